The drag callback for reordering images repeats itself and buries its one real calculation. The cast of the listener to the image adapter is written out separately in two methods. The pair of translation calls appears twice. The search for the highest neighbouring elevation is nested three levels deep inside onChildDraw, mixed in with the tag bookkeeping.

I want the callback tidied so that each of these lives in one place and onChildDraw reads as "lift once, then follow the finger." Dragging, dropping and the refresh afterwards must behave exactly as they do now.

Today onMove casts `listener` to `SelectedImageAdapter` before moving the item in its `images` list. clearView casts it again before calling `notifyDataSetChanged`. Each cast silently relies on the promise in the field's javadoc that the listener is that adapter. Writing the cast twice means two places encode that assumption. If the adapter type ever changes, both have to be found. A small private accessor that performs the cast keeps the assumption in one spot. The javadoc then needs to say where the cast now lives, since "onMove and clearView cast it" would no longer be literally true.

The second repetition is the translation. clearView resets the cell with `setTranslationX(0f)` and `setTranslationY(0f)`. The drag branch of onChildDraw sets the same two properties to `dX` and `dY`. These are the same operation: put the cell at an offset from its layout position, where zero and zero means home. A helper taking the view and both offsets covers both uses. The comments above each call still describe them correctly.

The third and largest is the elevation scan in onChildDraw. Inside the LOLLIPOP check, inside the tag-is-null check, it loops over every child of the RecyclerView, skips the dragged view, and keeps the largest `ViewCompat.getElevation`, starting from 0. That loop is a self-contained computation: the highest elevation among the other children, never below zero. Pulling it into a static helper leaves the tag logic short enough to read at a glance. That logic is: read the saved elevation, set the new one to the highest plus 1, and store the original under the tag. The explanatory comment about "one above the highest other cell" stays next to the line that adds 1f, where it still applies.

I considered going further and folding the tag save and restore into a matched pair of helpers. I am leaving those inline. The save happens only while `isCurrentlyActive` and only when the tag is empty. The restore checks `instanceof Float` and always clears the tag. They are not the same code, and keeping them visible in their methods shows the protocol with ItemTouchHelper's own tag id plainly.

I also considered changing the field type from `ConvertMarker` to `SelectedImageAdapter` to remove the cast entirely. But `listener` is public and the constructor takes a `ConvertMarker`. The activity and its test pass `imageAdapter` through that constructor, so altering the signature or the field's type is out of scope for a tidy-up.

Edge cases are about preserving order and scope. In onMove the cast currently happens after `fromPosition` and `toPosition` are recorded. Calling the accessor in the same spot keeps any ClassCastException at the same moment, with the same state left behind. In clearView the cast happens only inside the "moved somewhere else" condition, and the accessor call stays inside it. The swipe branch of onChildDraw sets only `setTranslationX(dX)` and never touches Y. Routing it through the two-axis helper would reset Y, which is a behaviour change, so that line is not touched.

Worked through with values, nothing changes. Suppose the dragged cell sits among neighbours at elevations 0 and 4. Today the loop ends with maxElevation 4 and the cell is set to 5. After the change the helper returns 4 and the cell is still set to 5, with the original elevation saved in the tag. With no other children, or only zero-elevation ones, the helper returns 0 and the cell is lifted to 1, as now. For the reorder itself, a move from 0 to 2 on [A, B, C] still gives [B, C, A]. It records fromPosition 0 and toPosition 2, and clearView then triggers one full refresh because 0 and 2 differ, before resetting both positions.

A test should hold those outcomes. The existing activity test already drives onMove from 0 to 2 and then clearView on the new holder. That is worth keeping, alongside asserting the images order and that both positions are back at NO_POSITION afterwards. A check that the dropped cell's translationX and translationY are both 0 after clearView would confirm the shared translation helper resets correctly.

@@ -21,7 +21,8 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     /**
-     * Must be an app.files.adapter.SelectedImageAdapter, because onMove and clearView cast it.
+     * Must be an app.files.adapter.SelectedImageAdapter, because adapter() casts it for onMove and
+     * clearView.
      */
     public final ConvertMarker listener;
     public int fromPosition = RecyclerView.NO_POSITION;
@@ -52,7 +53,7 @@
             fromPosition = from;
         }
         toPosition = to;
-        SelectedImageAdapter adapter = (SelectedImageAdapter) listener;
+        SelectedImageAdapter adapter = adapter();
         // Removing and then inserting keeps the others in order, e.g. [A, B, C] from 0 to 2 gives
         // [B, C, A].
         adapter.images.add(to, adapter.images.remove(from));
@@ -83,13 +84,12 @@
 
         // Undoes the translation that onChildDraw set, since overriding that method leaves the
         // reset to this code.
-        itemView.setTranslationX(0f);
-        itemView.setTranslationY(0f);
+        translate(itemView, 0f, 0f);
 
         // A full refresh after a drag that ended elsewhere rebinds every cell with its new
         // position; a drag that returned to its start refreshes nothing.
         if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
-            ((SelectedImageAdapter) listener).notifyDataSetChanged();
+            adapter().notifyDataSetChanged();
         }
         fromPosition = RecyclerView.NO_POSITION;
         toPosition = RecyclerView.NO_POSITION;
@@ -111,31 +111,53 @@
                 if (originalElevation == null) {
                     originalElevation = ViewCompat.getElevation(itemView);
 
-                    float maxElevation = 0f;
-                    int childCount = recyclerView.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View child = recyclerView.getChildAt(i);
-
-                        if (child == itemView) {
-                            continue;
-                        }
-
-                        float elevation = ViewCompat.getElevation(child);
-
-                        if (elevation > maxElevation) {
-                            maxElevation = elevation;
-                        }
-                    }
                     // One above the highest other cell, e.g. neighbours at 0 and 4 give 5, so the
                     // dragged image draws over all of them.
-                    ViewCompat.setElevation(itemView, maxElevation + 1f);
+                    ViewCompat.setElevation(itemView, highestOtherElevation(recyclerView, itemView) + 1f);
                     itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
             }
             // Moves the cell with the finger; dX and dY are offsets from its place in the layout.
-            itemView.setTranslationX(dX);
-            itemView.setTranslationY(dY);
+            translate(itemView, dX, dY);
         }
 
     }
+
+    /**
+     * The only place that casts the listener, so onMove and clearView share one reliance on it
+     * being a SelectedImageAdapter.
+     */
+    private SelectedImageAdapter adapter() {
+        return (SelectedImageAdapter) listener;
+    }
+
+    /**
+     * Highest elevation among the recycler's children other than itemView, and never below 0.
+     */
+    private static float highestOtherElevation(RecyclerView recyclerView, View itemView) {
+        float maxElevation = 0f;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+
+            if (child == itemView) {
+                continue;
+            }
+
+            float elevation = ViewCompat.getElevation(child);
+
+            if (elevation > maxElevation) {
+                maxElevation = elevation;
+            }
+        }
+        return maxElevation;
+    }
+
+    /**
+     * Places the cell at the given offset from its spot in the layout; 0 and 0 put it back.
+     */
+    private static void translate(View itemView, float dX, float dY) {
+        itemView.setTranslationX(dX);
+        itemView.setTranslationY(dY);
+    }
 }
